When an H5 payment fails to start because the channel has no pay URL, or the web page reports back a pay id that is missing or not numeric, nothing is logged. The user only sees a failure tip or a failed callback. These paths should leave log entries so such failures can be diagnosed.

startH5Pay has two outcomes. If payChannel.getPayUrl() is empty, it builds a tip from the "mqaw_pay_paylist_fail" string plus "(-m10)" and shows it through activity.showFailDialogTip. Otherwise it hands the URL to WebViewActivity.start. When the page reports back, resultListener calls createOrder only if event.getPayId() is non-empty and matches "[0-9]+". In every other case it calls activity.callbackFaild(). None of these paths writes to the log. Whoever investigates a failed payment has no record of which branch ran, which payType or payment id was involved, or what the page returned.

I'll use android.util.Log with a class-level TAG constant. That is the usual Android approach, it comes from the platform the class already builds on, and it needs no new dependency. The failure branches get Log.w. The normal flow gets Log.d: opening the page, and the result event with its code, payId and message. I keep event.getData() out of the log. It carries the page's data that becomes the order's extra data, and the code, pay id and message are enough to tell which branch ran and why. I also avoid logging the pay URL.

Behaviour must not change. The tip text, the "(-m10)" suffix, the order of showing and dismissing the loading dialog, and the decision between createOrder and callbackFaild all stay as they are. The log calls are only placed alongside them. A null payId concatenates to "null", so logging it cannot throw. That matters because the check it precedes already guards against null.

Two examples. If the page reports payId "abc", today the activity just receives callbackFaild with no trace. With the change, a debug line shows the code, "abc" and the message, then a warning names the non-numeric payId "abc", and callbackFaild still follows. If the channel's pay URL is empty, today only the "(-m10)" tip appears. With the change, a warning also records the paymentId and payType before the same tip is shown. For payId "123", createOrder(123, data) runs as before, preceded by a debug line.

@@ -9,6 +9,7 @@
  */
 package com.cyvalio.sdk.pay.h5pay;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyvalio.sdk.common.utils.ResUtil;
@@ -33,6 +34,8 @@
 	private PayInfo payInfo;
 
 	private static final int H5_PAY_TYPE = 1;
+
+	private static final String TAG = "H5PayHandler";
 
 	private OrderDbHelper payHelper;
 	private String orderId;
@@ -67,11 +70,15 @@
 		PayTypeCache.savePayType(activity, payType);
 		loadingDialog = DialogUtil.showLoading(activity);
 		if (StringUtils.isEmpty(payChannel.getPayUrl())) {
+			Log.w(TAG, "h5 pay url is empty, paymentId=" + payChannel.getPaymentId()
+					+ ", payType=" + payType);
 			String failTip = activity.getResources().getString(
 					ResUtil.getStringId(activity, "mqaw_pay_paylist_fail"));
 			failTip += "(-m10)";
 			activity.showFailDialogTip(failTip);
 		} else {
+			Log.d(TAG, "open h5 pay page, paymentId=" + payChannel.getPaymentId()
+					+ ", payType=" + payType);
 			WebViewActivity.start(activity, resultListener, payChannel.getPayUrl(), "",
 					"", payType);
 		}
@@ -102,6 +109,8 @@
 			result.setDesc(event.getMessage());
 			result.setStatusCode(event.getCode());
 			result.setResultCode(event.getData());
+			Log.d(TAG, "h5 pay result, code=" + event.getCode() + ", payId="
+					+ event.getPayId() + ", message=" + event.getMessage());
 			// Only an all-digit pay id leads to an order; an empty, null or non-numeric one
 			// reports failure to the activity.
 			if (!StringUtils.isEmpty(event.getPayId())
@@ -109,6 +118,8 @@
 				// The page's data string becomes the extra data of the new order request.
 				createOrder(Integer.parseInt(event.getPayId()), event.getData());
 			} else {
+				Log.w(TAG, "h5 pay returned empty or non-numeric payId: "
+						+ event.getPayId() + ", code=" + event.getCode());
 				activity.callbackFaild();
 			}
 		}
